The local record screen test only ever sees the date filter refuse a query or come back empty. It never checks that a range which really covers today's events lists them. It never checks that a start picked after the end is refused. It also confirms the picked date in the field only for the end date, not the start. A filter that hid everything, or accepted a reversed range, could still pass. Please cover a reversed range and a range that covers today. Also check that every pick, start or end, shows up in its date field.

The single test signs in, logs two events through Analytics, opens LocalRecordActivity for card ZP20240301007 and checks the unfiltered list. It then picks dates. First it picks only an end a week back and expects the toast "开始时间、截止时间错误,请重新选择!". Then it picks a start one day before that end and expects "查询结果为空!" with the list GONE. Every filtered query in the file is therefore a refusal or an empty result. No filtered query ever returns the events.

That leaves two gaps. The first is a positive case. The filter is only proven to exclude. If the query compared dates wrongly, for example dropping everything on the end day, the present test could not tell. The second is ordering. The range error is reached only when the start is unset. Nothing shows that a start later than the end is refused too. That is the most natural mistake a user makes with two date fields.

A third, smaller weakness sits in pick itself. After the date is set on the picker, only the caller checks the field text, and only once, for the end field. The start pick is never confirmed. If the start field did not take the date, the empty-result check would fail with a confusing message far from the cause. I move that check into pick. It already knows the view id and the date, so every pick is checked the same way. The explicit end-field check in the existing test stays as it is, so no assertion is lost.

The new scenario needs the same setup as the existing one: sign-in, the two logged events and the launched activity. I pull those into a small instance helper rather than copying them. It has to be an instance method because signIn comes from TestSupport. I declare it with throws Exception because the test method already does, and signIn probably throws a checked exception. The existing test then starts with a call to the helper and is otherwise unchanged.

The new test runs in two steps. First it picks today as the start and yesterday as the end and queries. That should give the same range error toast. Then it picks yesterday as the start and today as the end. Both events were logged moments earlier, so they fall inside that range. The query should leave the list VISIBLE with an adapter count of 2, and the second row should again read "绑定银行卡成功" with "账户信息:张三". I call openList again after the query to get a laid-out list before reading children, since rows are probably only laid out there.

To make the values concrete, suppose today is 10 June. In the existing test the end is 3 June and the start 2 June. Both events are dated 10 June, so the result is empty. In the new test the reversed pick is start 10 June and end 9 June, which is refused. The corrected pick is start 9 June and end 10 June, which covers 10 June, so both events come back in logged order.

One edge case is whether the end day counts in full. An event logged at, say, 14:00 on 10 June must fall inside a range ending on 10 June. The new test pins exactly that, because the end is today and not tomorrow. I deliberately avoid an end in the future, since the screen may reject future dates, and that would blur what the test proves. Both Calendar instances come from Calendar.getInstance, as lastWeek does, so the day arithmetic matches the existing test.

The file's header comment describes what the tests do. It mentions only the end-only error and the empty result, so it gets a sentence about the reversed range and the range that covers today. The pick description in that header already says the field then shows the date, so it stays accurate now that pick asserts it.

@@ -3,7 +3,8 @@
  * picked with the time picker filters them. pick taps a date field, checks that the picker dialog
  * is showing and sets the date on it, which the field then shows. The test sets only an end a week
  * back to get the range error. It then sets a start one day earlier to get an empty result, since
- * both events were logged today.
+ * both events were logged today. A second test picks a start after the end to get the same range
+ * error, then a range from yesterday to today, which lists both events again.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -34,15 +35,22 @@
         assertTrue(activity.timePicker.getDialog().isShowing());
         // Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
         activity.timePicker.picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        TextView field = activity.findViewById(viewId);
+        assertEquals(activity.dateFormat.format(date.getTime()), field.getText().toString());
+    }
+
+    /** Signs in, logs the two events and opens the screen for the bound card. */
+    private LocalRecordActivity launchWithTwoEvents() throws Exception {
+        signIn("tk-daily-7", 7);
+        Analytics.getInstance().logEvent("进入打卡记录界面", "");
+        Analytics.getInstance().logEvent("绑定银行卡成功", "账户信息:张三");
+        return Robolectric.buildActivity(LocalRecordActivity.class,
+                new Intent().putExtra("card_no", "ZP20240301007")).setup().get();
     }
 
     @Test
     public void loggedEventsAreListedForThePickedRange() throws Exception {
-        signIn("tk-daily-7", 7);
-        Analytics.getInstance().logEvent("进入打卡记录界面", "");
-        Analytics.getInstance().logEvent("绑定银行卡成功", "账户信息:张三");
-        LocalRecordActivity activity = Robolectric.buildActivity(LocalRecordActivity.class,
-                new Intent().putExtra("card_no", "ZP20240301007")).setup().get();
+        LocalRecordActivity activity = launchWithTwoEvents();
         assertEquals("绑定产品序列号：ZP20240301007", text(activity, R.id.tv_pro_id));
         RecyclerView list = openList(activity, R.id.local_record_rv);
         // Both logged events are listed, in the order they were logged.
@@ -66,4 +74,28 @@
         assertEquals("查询结果为空!", lastToast());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void reversedRangeIsRefusedAndRangeCoveringTodayListsEvents() throws Exception {
+        LocalRecordActivity activity = launchWithTwoEvents();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // A start after the end is refused with the same range error as an end-only pick.
+        pick(activity, R.id.local_record_start_time, today);
+        pick(activity, R.id.local_record_end_time, yesterday);
+        activity.findViewById(R.id.local_record_query_btn).performClick();
+        assertEquals("开始时间、截止时间错误,请重新选择!", lastToast());
+
+        // From yesterday to today covers both events, so they are listed again in logged order.
+        pick(activity, R.id.local_record_start_time, yesterday);
+        pick(activity, R.id.local_record_end_time, today);
+        activity.findViewById(R.id.local_record_query_btn).performClick();
+        RecyclerView list = openList(activity, R.id.local_record_rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("绑定银行卡成功", text(list.getChildAt(1), R.id.local_rv_item_action));
+        assertEquals("账户信息:张三", text(list.getChildAt(1), R.id.local_rv_item_result));
+    }
 }
